The public getDiscoveredMetadata method mixes low-level entity id lookup and value collecting with its real job of choosing an annotation type and fetching annotations. Make it read as a short sequence of steps so it is easier to maintain, with results and exceptions unchanged.

Today getDiscoveredMetadata works at two levels at once. It opens by fetching an EntityClassConfig only to learn the name of the id field, reads that field through BeanUtils and turns it into a string. It then logs, settles the annotation type, stores the fetched annotations in a local and loops over them to fill a list. The config and the annotations collection each exist only to feed one later statement, yet both stay in scope for the rest of the method, so a reader has to check whether they matter later.

I want two private helpers, one that answers what the entity's id is and one that turns annotations into the list of values. The public method then reads as id, log line, annotation type, fetch and return. Rewriting the loop in a more compact style is the other obvious route, but it would leave the id lookup tangled in and would touch collecting code that works. Keeping the loop as it stands and giving it its own method is the smaller step. Neither helper needs the injected service, so both can be static, and the service call stays in the public method.

The order of evaluation matters. The id must still be resolved before the debug message is built, because that message contains it. For a bean whose id field holds the Long 42, the present lines produce "42" and pass it to getAnnotations; the helper returns the same "42" to the same call. For a bean whose id value is null, toString throws NullPointerException before anything is logged or fetched, and it still does so from inside the helper. The comment explaining this belongs with the statement it describes, so it moves along.

The public signature stays the same, so callers need no change. A test should pin down the id string and type handed to a mocked AnnotationService, the exception for a null id, and the returned list for a few annotations supplied out of order.

@@ -55,10 +55,7 @@
 	}
 
 	public List<String> getDiscoveredMetadata(Object obj, String discoveredFieldName, String fieldName) {
-		EntityClassConfig entityClassConfig = EntityUtils.getEntityClassConfig(obj);
-		// The id comes from whatever field the entity's class config names. It is turned into a
-		// string, so a null id value throws NullPointerException here.
-		String id = BeanUtils.getFieldValue(entityClassConfig.getIdFieldName(), obj).toString();
+		String id = getEntityId(obj);
 
 		logger.debug("Fetching the DiscoveredMetadata for object = [" + id + "] and class = "
 				+ EntityUtils.getObjectClass(obj));
@@ -67,7 +64,18 @@
 		if (null == discoveredFieldName || "".equals(discoveredFieldName))
 			discoveredFieldName = fieldName;
 
-		Collection<Annotation> annotations = annotationService.getAnnotations(id, discoveredFieldName);
+		return getSortedValues(annotationService.getAnnotations(id, discoveredFieldName));
+	}
+
+	private static String getEntityId(Object obj) {
+		EntityClassConfig entityClassConfig = EntityUtils.getEntityClassConfig(obj);
+		// The id comes from whatever field the entity's class config names. It is turned into a
+		// string, so a null id value throws NullPointerException here.
+		return BeanUtils.getFieldValue(entityClassConfig.getIdFieldName(), obj).toString();
+	}
+
+	// Collects the values of the given annotations into a new, sorted list.
+	private static List<String> getSortedValues(Collection<Annotation> annotations) {
 		List<String> values = new ArrayList<String>();
 		for (Annotation annotation : annotations) {
 			values.add(annotation.getValue());
